The channel video list screen throws away its list more often than it should. When the activity is recreated, for example on rotation or after the process is restored, the system restores the existing list fragment, and the activity then immediately replaces it with a fresh one. The list reloads and the scroll position is lost. A new intent that asks for the channel already on screen also rebuilds the list. The screen should keep the restored list and its channel across recreation, and rebuild only when a new intent asks for a different channel.

Today `onCreate` always ends by calling `loadChannelFragment`, whatever `savedInstanceState` holds. That method builds a new `VideoListFragment`, hands it the channel id read from `getIntent()` and commits a `replace` into `R.id.frame_container`. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the container. The unconditional `replace` then discards it in favour of a blank one. Whatever that fragment kept, such as loaded items, scroll position or paging, is thrown away on every rotation.

`onNewIntent` has the same habit. It stores the intent with `setIntent` and then calls `loadChannelFragment` without checking whether anything changed. If the channel list is opened again for the channel it is already showing, the user sees the list reload from scratch for no reason.

Here is a concrete case. The activity starts with `channelId` 5, the user scrolls, and the device rotates. Under the present lines the restored fragment for channel 5 is replaced by a new `VideoListFragment` with channel 5 from `getIntent()`, so the list starts over at the top. Now suppose an intent with `channelId` 5 arrives while channel 5 is shown. The fragment is rebuilt again. An intent with `channelId` 7 rightly rebuilds it for 7.

Recreation after such a new intent has a second problem. `setIntent` only changes the intent held by this activity instance. After the activity is rebuilt, `getIntent()` probably returns the launch intent again, not the one stored from `onNewIntent`. The unconditional reload could then quietly switch the screen back to the channel it was first launched with. So the channel on screen must be carried in the saved state itself and not read from the intent again.

My approach is to track the channel that `listFragment` currently shows in a private `currentChannelId`, starting at -1. `loadChannelFragment` sets it whenever it builds a fragment. `onSaveInstanceState` writes it into the bundle under a new key. The `replace` gets a fixed fragment tag, so the restored fragment can be found again with `findFragmentByTag` on the support fragment manager. In `onCreate`, when there is saved state, a new private `restoreChannelFragment` looks the tagged fragment up. If it is a `VideoListFragment`, the method keeps it as `listFragment`, takes the channel from the bundle, and reports success. Only when there is no saved state, or nothing usable was restored, does `onCreate` fall back to `loadChannelFragment`. The lookup returns the framework's `Fragment` type, so that import joins the existing ones.

I also considered restoring through `getSupportFragmentManager().findFragmentById(R.id.frame_container)` without a tag. The tag is stricter. It only matches a fragment that this activity itself put there with that tag. State saved before this change has no tagged fragment, so the lookup returns null and the old path rebuilds as it always did. A bundle without the new key yields -1 from `getInt(..., -1)`. That value only matters together with a tagged fragment, so it cannot arise from old state.

I re-apply the saved channel with `listFragment.setChannelId(savedChannelId)` on the restored instance. The fragment is recreated by the framework, and whether it keeps the value passed to `setChannelId` across that on its own still has to be checked. Setting it again is the same call the file already makes and is probably harmless if the fragment does keep it. I do not compare the saved channel against `getIntent()`, because, as noted above, that intent is probably the launch intent after recreation and would wrongly force a rebuild.

For `onNewIntent`, reading the extra moves into a small `readChannelId(Intent)` helper. It keeps the present rule of -1 both for a null intent and for a missing extra. The key goes into a public constant with the same `"channelId"` value, so callers that build intents with the literal still work. After `setIntent`, the new channel is compared with `currentChannelId`. If they match and `listFragment` is non-null and `isAdded()`, the method logs and returns, leaving the list as it is. Otherwise it calls `loadChannelFragment` as before, which reads the just-stored intent. So the existing rule that `setIntent` must come first still holds. With the new lines, the intent for channel 5 while 5 is shown keeps the current fragment, and the intent for 7 still builds a new one and sets `currentChannelId` to 7.

There are some edge cases. `commitAllowingStateLoss` runs asynchronously, so a second intent for the same channel that arrives before the first transaction executes finds `isAdded()` false and rebuilds once more. That is no worse than today. An intent without the extra while -1 is shown is treated as unchanged. Before, it rebuilt a fragment that was also given -1, so nothing visible is lost. The `stateSaved` flag and `onBackPressed` are untouched. `onSaveInstanceState` still sets `stateSaved` before calling `super`, and it now also stores the channel.

The header comment currently says a new intent is stored and the fragment rebuilt. That will no longer always be true, so it has to describe the conditional rebuild and the reuse on recreation. The comment about the -1 default moves with the extra reading into the helper and has to be reworded there. The public names `listFragment`, `loadChannelFragment`, `stateSaved` and `TAG` stay as they are. `loadChannelFragment` still always builds and commits a fresh fragment when called directly.

A test should drive the activity through recreation and assert that the fragment found under the tag is the same instance before and after, and that `currentChannelId` survives. Then it should deliver an intent with the same `channelId` and check that no new fragment instance appears. Finally it should deliver a different id and check that a new `VideoListFragment` replaces the old one and receives that id. A last case is an activity recreated after an `onNewIntent` to channel 7, which should come back showing 7 and not the launch channel.

@@ -1,7 +1,10 @@
 /*
  * Shows a video list for one channel: the intent's channelId extra is handed to a newly built
- * VideoListFragment placed in the frame container. A new intent is stored and the fragment
- * rebuilt. The stateSaved flag is set in onSaveInstanceState and cleared in onResume, so back
+ * VideoListFragment placed in the frame container under a fixed tag. When the activity is
+ * recreated with saved state, the restored fragment and its saved channel are reused instead of
+ * being replaced. A new intent is stored, and the fragment is rebuilt only when it asks for a
+ * different channel than the one on screen. The stateSaved flag is set in onSaveInstanceState
+ * and cleared in onResume, so back
  * presses between those two calls do nothing.
  */
 package com.aldevo.libbdvsdk;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,22 +26,32 @@
 
     public boolean stateSaved = false; // 状态是否保持
     public static final String TAG = VideoListActivity.class.getSimpleName();
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String FRAGMENT_TAG = "video_list_fragment";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
 
     public VideoListFragment listFragment;
+    // Channel shown by listFragment; -1 until a fragment is built or restored.
+    private int currentChannelId = -1;
+
+    private int readChannelId(Intent intent) {
+
+        // Gives -1 both when there is no intent and when the extra is absent.
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_CHANNEL_ID, -1);
+    }
 
     public void loadChannelFragment() {
 
-        Intent intent = getIntent();
-        // Stays -1 both when there is no intent and when the extra is absent.
-        int channelId = -1;
-        if (intent != null) {
-            channelId = intent.getIntExtra("channelId", -1);
-        }
+        int channelId = readChannelId(getIntent());
 
         listFragment = new VideoListFragment();
         listFragment.setChannelId(channelId);
+        currentChannelId = channelId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, listFragment);
+        transaction.replace(R.id.frame_container, listFragment, FRAGMENT_TAG);
         // Allows state loss so a rebuild from onNewIntent after the state is saved does not throw.
         transaction.commitAllowingStateLoss();
     }
@@ -49,6 +63,12 @@
         LogUtils.logInfo(TAG, "onNewIntent");
         // Must precede loadChannelFragment, which reads the channel id through getIntent.
         setIntent(intent);
+        int channelId = readChannelId(intent);
+        if (listFragment != null && listFragment.isAdded() && channelId == currentChannelId) {
+            // The same channel is already on screen; keep its list as it is.
+            LogUtils.logInfo(TAG, "onNewIntent, channel unchanged: " + channelId);
+            return;
+        }
         loadChannelFragment();
     }
 
@@ -72,7 +92,26 @@
         setContentView(R.layout.default_frame_container);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        loadChannelFragment();
+        // Reuse the fragment the framework restored instead of replacing it with a blank one.
+        if (savedInstanceState == null || !restoreChannelFragment(savedInstanceState)) {
+            loadChannelFragment();
+        }
+    }
+
+    private boolean restoreChannelFragment(Bundle savedInstanceState) {
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof VideoListFragment)) {
+            return false;
+        }
+
+        // The saved channel wins over getIntent, which may be the launch intent again.
+        int savedChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, -1);
+        listFragment = (VideoListFragment) restored;
+        listFragment.setChannelId(savedChannelId);
+        currentChannelId = savedChannelId;
+        LogUtils.logInfo(TAG, "restored fragment for channel " + savedChannelId);
+        return true;
     }
 
     @Override
@@ -97,6 +136,7 @@
 
         // onSaveInstanceState 后就不能处理回退事件了
         stateSaved = true;
+        outState.putInt(STATE_CHANNEL_ID, currentChannelId);
         super.onSaveInstanceState(outState);
     }
 
